The area picker loses track of what the user has chosen. Every time the screen resumes, it jumps back to the area currently in force, so a page the user swiped to but has not confirmed is thrown away. Recreating the screen loses it too. The index that gets confirmed starts at 0 whatever area is active, so picture and stored choice can disagree. Keep the unconfirmed choice until the user confirms or leaves, starting from the active area. Each area's picture, page position and removed key maps should also be described together, so they cannot drift apart.

The screen holds two ideas of the current area. One is the static HSTouchMapKeyManager.area_flag, the area in force. The other is selectedArea, the index the confirm button stores. Today the flag reaches selectedArea only by way of the pager: onResume posts a switch that moves the pager to the page for area_flag, and the pager's listener writes selectedArea when a page is selected. Nothing sets selectedArea from the flag directly, so it starts at the int default of 0.

That gives a definite fault on resume. Suppose area_flag is 2 and the user swipes to page 3, then leaves for another app and comes back. The pages are rebuilt and the posted switch takes case 2, so the pager goes to page 2 although the user had moved on to 3. If that programmatic move reaches the listener, selectedArea becomes 2 and the swipe is lost. If it does not, selectedArea stays 3 while the picture for area b is on display, and confirming applies something the user is not looking at.

The first visit has a milder form of the same weakness. With area_flag at 1 and no swipe, the confirm button stores 1 only if the pager reports the posted setCurrentItem(1) to the listener. It probably does, as pagers usually report programmatic moves that change the page, but the existing comment assumes that without a swipe the value stays at 0. In that reading, opening the screen and pressing confirm would silently switch the user back to the default area. Correctness should not hang on that detail of the widget.

The root cause is that the pending choice has no proper starting value and is not treated as the source for what is displayed. I want selectedArea to be the one record of the choice in progress. It is seeded from area_flag when the screen is created, the listener updates it, and onResume shows it again. With flag 2 and a swipe to 3, a resume then leads to setCurrentItem(3), and confirming stores 3. With flag 1 and no swipe, it stores 1 whether or not the widget reports the initial move.

Recreation needs the same care. A configuration change or a reclaimed process gives a new activity object, so a plain field would start from the flag once more. Writing the index in onSaveInstanceState and reading it in onCreate covers that. The saved instance state is the right home because the choice is not confirmed yet. The preference under TAG is the wrong place, since it probably feeds the mapping on the next start and an unconfirmed value there would become real. What goes into that preference on confirm is still the same int under the same key.

There is a subtle trap in the rebuild. From the second resume on, the listener from the previous resume is still attached while setViewList runs, and a pager that receives new pages may well report page 0 as part of that. Reading selectedArea afterwards would then pick up 0 instead of the user's 3. So I copy the index into a local before handing over the pages, and the posted runnable both moves the pager to that index and writes it back. Whatever the widget reports in between, picture and index agree once the runnable has run.

I considered building the pages only once, in onCreate, so that a resume would have nothing to restore. That would be shorter, but the item size comes from a stored screen width that is read again on each resume, and probably something else in the app updates it. Dropping the rebuild would freeze the size for the life of the screen. Keeping the rebuild and restoring the index preserves the sizing, and it asks nothing more of the pager than the setViewList and setCurrentItem calls it already receives.

The second half of the work concerns how an area is described. Today that knowledge is spread over several places tied together only by matching numbers: four near-identical inflate blocks that pick the drawables, the order of the four add calls, the pre-selection switch, and the switch on confirm that removes 6 for a, 8 for b and both for c. A comment even warns that reordering the pages would remove the wrong maps. Since I am already replacing the pre-selection switch, this is the moment to remove that hazard as well.

A small private enum fits this well. Each constant carries its drawable and the key maps it removes, and its ordinal is the page index and the flag value. I would usually hesitate to lean on ordinals, because reordering the constants would change the meaning of stored numbers. Here the order of the pages already has exactly that weight, and the enum at least puts picture, position and key maps on one line each, with a comment saying what the order means. An explicit index field would only repeat 0 to 3 beside constants that must be in that order anyway, because the pager shows them in sequence.

The alternative of parallel arrays, one for drawables and one for key maps, would be a little shorter but would keep the weakness I want to be rid of: two lists that must be kept in step by hand. Separate Fragment or View classes per area would be far too much for what is one picture and at most two numbers.

On confirm, the order of events stays as it is: the preference is written, the static flag is assigned, setByAreaFlag runs, and then the key maps go. For index 3 the present switch removes 6 and then 8, and the loop over the enum's array does the same in the same order. For index 0 the array is empty, so nothing is removed, just as case 0 does nothing today. Indices 1 and 2 remove 6 and 8 respectively, as before.

Out-of-range values need a decision, because the index now selects from an array. Today a flag of, say, 7 matches no case and leaves the pager where it is. In onCreate I check the seed against the number of areas and fall back to 0, so a flag of 7 shows the default page and confirming without a swipe stores 0. That is most likely what a fresh pager shows in this case already. After that only the listener and the posted runnable change the value: the runnable puts back an index selectedArea already held, and the listener's positions come from a pager holding exactly as many pages as there are areas, so the lookup on confirm stays in range.

One consequence is worth stating plainly. If something else changed area_flag while this screen sat paused, the next resume would no longer follow it, because the choice in progress wins. I think that is right for a picker with explicit confirm and cancel buttons, and a newly opened screen still starts from the flag. SettingActivity opens the picker through startActivity with a context, and that entry point needs no new argument, so the caller is unaffected. Cancel still simply leaves without storing anything.

A test should pin the behaviour rather than the enum. With the flag at 2, select page 3, pause and resume, and expect the pager on 3 and a stored 3 after confirming. Recreate the activity in the same state and expect the same. With the flag at 1 and no swipe, confirming should store 1 and remove only key map 6. A flag of 7 should open on page 0. Finally, confirming each of the four pages should remove nothing, 6, 8, and 6 followed by 8, so that any later reordering of the areas shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four screen areas from a cover-flow pager and applies that choice to
  * the touch key mapping. Each time the screen resumes, it rebuilds the four image pages, sized
- * from the stored screen width. It then pre-selects the page matching the static
- * `HSTouchMapKeyManager.area_flag`. Swiping updates `selectedArea` through the pager's listener.
+ * from the stored screen width, and shows the page of the choice in progress. That choice starts
+ * as the static `HSTouchMapKeyManager.area_flag` and survives pausing and recreation of the
+ * screen. Swiping updates `selectedArea` through the pager's listener.
  * The confirm button persists that index, writes it back to `area_flag`, reapplies the mapping and
  * removes key maps for areas a, b and c. Cancel simply leaves.
  */
@@ -37,6 +38,27 @@
      * index is saved.
      */
     public static final String TAG=SettingAreaActivity.class.getName();
+    private static final String STATE_SELECTED_AREA="selected_area";
+
+    /**
+     * The selectable areas in page order: the ordinal is both the page index and the `area_flag`
+     * value. Each area holds its picture and the key maps that are removed when it is confirmed.
+     */
+    private enum Area {
+        DEFAULT(R.drawable.area_default),
+        A(R.drawable.area_a,6),
+        B(R.drawable.area_b,8),
+        C(R.drawable.area_c,6,8);
+
+        final int imageRes;
+        final int[] removedKeyMaps;
+
+        Area(int imageRes,int... removedKeyMaps){
+            this.imageRes=imageRes;
+            this.removedKeyMaps=removedKeyMaps;
+        }
+    }
+
     private List<View> areaViews=new ArrayList<>();
     private CoverFlowViewPager mViewPage;
     private LayoutInflater inflater;
@@ -50,7 +72,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settingarea);
         inflater=LayoutInflater.from(this);
+        // A recreated screen continues with the unconfirmed choice; a new one starts from the area
+        // in force. An index without a page falls back to the default area.
+        int area=HSTouchMapKeyManager.area_flag;
+        if(savedInstanceState!=null){
+            area=savedInstanceState.getInt(STATE_SELECTED_AREA,area);
+        }
+        selectedArea=area>=0&&area<Area.values().length?area:Area.DEFAULT.ordinal();
         initview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_AREA,selectedArea);
     }
 
     private void initview() {
@@ -79,59 +114,36 @@
         areaViews.clear();
         // Inflating with a null root discards any layout params from the XML, which is why each
         // view is given explicit `FrameLayout` params right after inflation.
-        ImageView layoutDefault= (ImageView) inflater.inflate(R.layout.area_view,null);
-        layoutDefault.setImageResource(R.drawable.area_default);
-        layoutDefault.setLayoutParams(new FrameLayout.LayoutParams(itemWidth,itemHeight));
-        ImageView layoutDefa=(ImageView) inflater.inflate(R.layout.area_view,null);
-        layoutDefa.setImageResource(R.drawable.area_a);
-        layoutDefa.setLayoutParams(new FrameLayout.LayoutParams(itemWidth,itemHeight));
-        ImageView layoutDefb=(ImageView) inflater.inflate(R.layout.area_view,null);
-        layoutDefb.setImageResource(R.drawable.area_b);
-        layoutDefb.setLayoutParams(new FrameLayout.LayoutParams(itemWidth,itemHeight));
-        ImageView layoutDefc=(ImageView) inflater.inflate(R.layout.area_view,null);
-        layoutDefc.setImageResource(R.drawable.area_c);
-        layoutDefc.setLayoutParams(new FrameLayout.LayoutParams(itemWidth,itemHeight));
-        // The order of insertion defines the page indices 0 to 3, and these must match the
-        // `area_flag` values and the cases in `onClick`.
-        areaViews.add(layoutDefault);
-        areaViews.add(layoutDefa);
-        areaViews.add(layoutDefb);
-        areaViews.add(layoutDefc);
+        for(Area area:Area.values()){
+            ImageView areaView=(ImageView) inflater.inflate(R.layout.area_view,null);
+            areaView.setImageResource(area.imageRes);
+            areaView.setLayoutParams(new FrameLayout.LayoutParams(itemWidth,itemHeight));
+            areaViews.add(areaView);
+        }
+        // The pager may report a page of its own while its pages are replaced, so the choice is
+        // noted first and put back in the runnable below.
+        final int shownArea=selectedArea;
         mViewPage.setViewList(areaViews);
         mViewPage.setOnPageSelectListener(new OnPageSelectListener() {
             @Override
             public void select(int position) {
-             // The listener is the only thing that changes `selectedArea`; without a swipe it
-             // keeps its default of 0.
+             // Without a swipe `selectedArea` keeps the area it was given in `onCreate`.
              selectedArea=position;
             }
         });
         // The pre-selection is posted to the pager's message queue, so it runs after `onResume`
-        // returns rather than right after `setViewList`. A flag outside 0 to 3 matches no case and
-        // leaves the pager on its current page.
+        // returns rather than right after `setViewList`.
         mViewPage.post(new Runnable() {
             @Override
             public void run() {
-                switch (HSTouchMapKeyManager.area_flag){
-                    case 0:
-                        mViewPage.setCurrentItem(0);
-                        break;
-                    case 1:
-                        mViewPage.setCurrentItem(1);
-                        break;
-                    case 2:
-                        mViewPage.setCurrentItem(2);
-                        break;
-                    case 3:
-                        mViewPage.setCurrentItem(3);
-                        break;
-                }
+                mViewPage.setCurrentItem(shownArea);
+                selectedArea=shownArea;
             }
         });
     }
     /**
-     * Holds the pager index last reported by the listener; it is read only when the confirm button
-     * is pressed.
+     * Holds the page index of the choice in progress: set in `onCreate`, then updated by the
+     * pager's listener. It takes effect only when the confirm button is pressed.
      */
     private int selectedArea;
     @Override
@@ -140,26 +152,13 @@
             onBackPressed();
         }else if(view==mSureBt){
             // The choice is saved to preferences and also assigned to the static flag before
-            // `setByAreaFlag` runs and before the switch below, which branches on the value just
-            // assigned.
+            // `setByAreaFlag` runs.
             SharePerfenceUtils.getInstance().putValue(TAG,selectedArea);
             HSTouchMapKeyManager.area_flag=(selectedArea);
             HSTouchMapKeyManager.getInstance().setByAreaFlag(this);
-            // Each area removes a different set of key maps: a removes 6, b removes 8, c removes
-            // both, and default removes none. Reordering the pages would remove the wrong maps.
-            switch (HSTouchMapKeyManager.area_flag){
-                case 0://default
-                    break;
-                case 1://a
-                    MyApplication.getApplication().getHsKeyBeanManager().removeKeyMap(6);
-                    break;
-                case 2://b
-                    MyApplication.getApplication().getHsKeyBeanManager().removeKeyMap(8);
-                    break;
-                case 3://c
-                    MyApplication.getApplication().getHsKeyBeanManager().removeKeyMap(6);
-                    MyApplication.getApplication().getHsKeyBeanManager().removeKeyMap(8);
-                    break;
+            // Each area names the key maps it removes; the default area has none.
+            for(int keyMap:Area.values()[selectedArea].removedKeyMaps){
+                MyApplication.getApplication().getHsKeyBeanManager().removeKeyMap(keyMap);
             }
 
             onBackPressed();
